The sport grid gives no sign of which sport is current. When someone changes the sport of an existing group, every cell looks the same, so they cannot tell which sport the group already has. Each cell already holds a marker icon that the grid never sets.

Callers should be able to name a sport when the grid is built, and change it later, so that only that sport's cell shows the marker. Cells of all other sports, including recycled ones, must hide it. Callers also need a way to find which grid position shows a given sport. Existing callers must keep working unchanged.

Today the adapter binds each of the twelve cells purely from `sportTypeIds[position]`. It loads the `Sport` from `DataManager`, sets the icon background from the sport code and sets the name. It enables `turnLayout` with an empty background and attaches a fresh `SportTypeItemClickListener`. The holder also carries `createdIcon`, found by `R.id.created`, but `getView` never touches it. Whatever visibility the layout gives that view is what every cell shows, whatever the mode or sport. So the adapter has no notion of a current sport, even though one caller builds it with a group id as `mode` to pick a sport to return.

What I want is a single optional selected sport id held by the adapter. During binding, the cell whose id matches it shows `createdIcon` and every other cell hides it. I will reuse the existing marker view rather than add a new one. The holder and layout already provide it, so no layout or holder change is needed. I also considered marking the selection through `turnLayout`'s background. But both branches deliberately reset that background to 0 so recycled cells carry no state, and painting it would fight that reset. Keeping the marker on its own view leaves the existing reset logic intact.

The selection is independent of `mode`. The two branches of `getView` differ only in which `mode` value reaches them, and the marker makes sense in both. So I set the visibility once, after the if/else and just before the name is set. It is not duplicated in both branches. The line sets the visibility on every bind, `View.VISIBLE` for a match and `View.GONE` otherwise. That is what keeps a recycled cell from carrying a marker onto a sport it no longer shows. It follows the same reasoning as the existing comment about resetting recycled state.

"No selection" needs a value that can never match a table entry. The ids in `sportTypeIds` run from 1 to 12. I will add a public constant `NO_SELECTION` equal to -1 and use it as the default. Any id that is not in the table, -1 included, simply matches no cell. So the binding needs no special case beyond the equality test. A caller passing 0 or 13 gets no marker, and nothing breaks.

For construction, the existing three-argument constructor must keep its signature. `SelectSportActivity` calls it twice, once with `groupId` and once with 0, and both calls must compile and behave as before. I will turn it into a one-line delegation to a new four-argument constructor that takes the selected id. The shared body, which sets the inflater, mode and region list, fetches `DataManager` and collects groups with owner 2, stays in the longer constructor. The only addition there is storing `selectedSportId`. The three-argument path passes `NO_SELECTION`, so existing callers get an adapter with nothing marked.

The selection may also change after the grid is shown. For that I add `setSelectedSportId`, which stores the new id and calls `notifyDataSetChanged()` so the grid rebinds and the marker moves. If the id equals the current one it returns early, which avoids a pointless rebind of all twelve cells. A matching `getSelectedSportId` lets the activity read the value back, for example when it saves state. I do not make the click listener change the selection itself. `SportTypeItemClickListener` decides what a click means from `mode`, either returning the sport or offering to create a group, and in the returning case the activity probably finishes anyway. The caller knows when the choice is final, so the caller should move the marker.

The third addition is `getPositionOfSport`. It scans `sportTypeIds` and returns the index of the first match, or -1. Because the table order is the display order, that index is the grid position. A caller can use it to scroll the grid to the marked sport or check whether a sport is offered at all. It reads only the table, so it agrees with `getCount` and with how `getView` binds. I leave `getItem` and `getItemId` alone, since they return null and 0 today and callers may rely on that. The comment saying they are not used for binding stays true.

Here are two examples. With the current constructor, a grid built for any mode never sets `createdIcon`, so sport 7 at position 1 looks exactly like sport 9 at position 0. With the new four-argument constructor and a selected id of 7, position 1 binds with `createdIcon` visible, and positions 0 and 2 through 11 bind with it gone. After `setSelectedSportId(12)`, the rebind hides the marker at position 1 and shows it at position 11. `getPositionOfSport(12)` returns 11, `getPositionOfSport(9)` returns 0 and `getPositionOfSport(13)` returns -1.

One change a caller can notice even without using the new API is that `createdIcon` is now forced to `View.GONE` on every unselected cell. If `gridview_item` declares the view hidden by default, which its name and the adapter's silence about it suggest, nothing visible changes for existing callers. If the layout shows it by default, those callers would see the icon disappear. That layout still has to be checked, and the task states this outcome explicitly.

I will also update the header comment so it mentions the optional marked sport. I add short doc comments on the new field, constructor and methods, explaining that unknown ids mark nothing and that the setter rebinds the grid. The comment on `getView`'s `getSport` lookup and the one on icon lookup stay accurate, since neither the lookup nor the drawable naming changes.

A test should pin several things down. The three-argument constructor leaves `getSelectedSportId()` at `NO_SELECTION`, and every bound cell has `createdIcon` gone. With selected id 7, exactly the cell at position 1 is visible. A recycled view bound first at the selected position and then at an unselected one ends up gone. `setSelectedSportId` with the same value does not trigger a data-set change, while a different value does. `getPositionOfSport` returns the table index for each of the twelve ids and -1 for an id outside the table.

@@ -2,7 +2,8 @@
  * Shows a grid of 12 fixed sport types; each cell shows the icon and name of a sport loaded from
  * DataManager by id. Cell clicks go to SportTypeItemClickListener, which uses mode to choose
  * between returning the sport to the calling activity and offering to create a group for it. The
- * constructor also collects DataManager groups whose getOwnerId is 2.
+ * constructor also collects DataManager groups whose getOwnerId is 2. Optionally one sport id is
+ * marked as selected: its cell shows the created icon and every other cell hides it.
  */
 package com.teltalor.adapter;
 
@@ -40,15 +41,34 @@
 	 * and zero starts group creation.
 	 */
 	int mode;
+	/**
+	 * Value of selectedSportId when no cell is marked; no entry of sportTypeIds equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Id of the sport whose cell shows the created icon, or NO_SELECTION when none does. An id
+	 * that is not in sportTypeIds marks no cell.
+	 */
+	private int selectedSportId;
 	BaseActivity activity;
 	
 	public SportTypeGridAdapter(BaseActivity activity, int mode, ArrayList<User> regionList){
+		this(activity, mode, regionList, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the cell of selectedSportId from the
+	 * first bind; pass NO_SELECTION to mark nothing.
+	 */
+	public SportTypeGridAdapter(BaseActivity activity, int mode, ArrayList<User> regionList,
+			int selectedSportId){
 		
 		this.activity = activity;
         inflater = LayoutInflater.from(activity);
 		
 		this.mode = mode;
 		this.regionList = regionList;
+		this.selectedSportId = selectedSportId;
 		sportDao = DataManager.getInstance();
 
         for(Group group : sportDao.getGroups()){
@@ -56,6 +76,33 @@
                 joinedGroups.add(group);
             }
         }
+	}
+
+	/**
+	 * Moves the marker to the given sport and rebinds the grid; NO_SELECTION clears it.
+	 */
+	public void setSelectedSportId(int selectedSportId) {
+		if (this.selectedSportId == selectedSportId) {
+			return;
+		}
+		this.selectedSportId = selectedSportId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedSportId() {
+		return selectedSportId;
+	}
+
+	/**
+	 * Returns the grid position that shows sportId, or -1 when sportTypeIds does not contain it.
+	 */
+	public int getPositionOfSport(int sportId) {
+		for (int i = 0; i < sportTypeIds.length; i++) {
+			if (sportTypeIds[i] == sportId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,6 +168,10 @@
             holder.turnLayout.setEnabled(true);
             holder.turnLayout.setBackgroundResource(0);
         }
+        // Visibility is set on every bind so a recycled cell never keeps the marker of the sport
+        // it showed before.
+        boolean selected = sportTypeIds[position] == selectedSportId;
+        holder.createdIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.sportName.setText(sport.getName());
 		// A new listener on each bind keeps a recycled cell tied to the sport it now shows.
 		holder.turnLayout.setOnClickListener(new SportTypeItemClickListener(this, sport));
